The settings key built for a stream location is wrong when the location sits at the document root. With an empty document path, every transport key comes out with a leading dot, such as ".rawSettings" or ".wsSettings". That is not a valid dotted key, so lookups or diagnostics using it point at nothing. An empty document path should give the bare settings name, while non-empty paths keep their current keys. An explicit xhttp options override should still be returned exactly as given. This matters wherever a standalone streamSettings document is compiled rather than one nested under an outbound.

resolveSettingsKey checks the runtime type of stream against seven transport classes. For each match it returns this.documentPath joined to a literal that starts with a dot, for example ".rawSettings" or ".kcpSettings". The XhttpOutbound branch is the only special case: a non-null xhttpOptionsPath replaces the key entirely. When that override is null, the branch falls back to the same documentPath-plus-dotted-suffix pattern. If no type matches, the method throws e_2.

The flaw is that the dot is glued to the suffix and never to the path. The join is only correct when documentPath names a parent node. When documentPath is empty, meaning the streamSettings object is itself the document root, the result is ".rawSettings", ".grpcSettings" and so on. A key with a leading dot has an empty first segment. Anything that splits or resolves these keys would look for an unnamed child of the root and miss. The builder that constructs these locations passes whatever path it has and uses the returned key directly as a key and as a prefix. A root-level stream therefore probably gets a prefix that matches none of its own entries.

The fix is to stop open-coding the concatenation seven times and route every non-override branch through one small private helper. The helper takes the bare settings name, returns it unchanged when documentPath is empty, and otherwise returns documentPath + "." + name. Each literal loses its leading dot. The branch chain keeps its order, and so does the final throw, so the type dispatch and the exception for unknown transports stay as they are. I considered stripping a leading dot after concatenating. That would patch the symptom in seven places and would also hide a genuine leading dot coming from a caller's path. I also considered adjusting the XhttpOutbound override. That branch returns a caller-chosen full key and has nothing to do with joining, so it stays exactly as it is. Its comment about replacing rather than appending remains accurate.

I treat null separately from empty. Today a null documentPath produces "null.rawSettings" through string concatenation, and I do not want to turn that into a NullPointerException as a side effect. The helper tests `path != null && path.isEmpty()` before taking the root shortcut. For a null path, path + "." + name still yields "null.rawSettings", as before. A path that already ends in a dot would still produce a double dot. I leave that alone: such a path is malformed input from the caller, not a root document, and trimming it would change keys that are non-empty today.

Four examples show the effect. For a RawSettings with documentPath "outbounds[0].streamSettings", both the current and the new code give "outbounds[0].streamSettings.rawSettings". For a WebSocketSettings with documentPath "", the current code gives ".wsSettings" and the new code gives "wsSettings". For an XhttpOutbound with an empty path and a null xhttpOptionsPath, the result changes from ".xhttpSettings" to "xhttpSettings". With a non-null override, the override is returned unchanged in both versions.

Nothing else in the class depends on the key. equals, hashCode and toString only look at the three stored fields, and the key is derived on demand, so they need no change. The public constructor and fields are untouched, so existing construction and field reads keep working. The class header comment and the method's javadoc describe the key as a suffix appended to documentPath. I extend both to state the root case, so the documentation matches the new behaviour.

A test should pin down, for each of the seven transport types, the key under a non-empty path and under an empty path. It should also confirm that a non-null xhttpOptionsPath is returned verbatim regardless of documentPath. A case with a null documentPath should keep asserting the old "null."-prefixed text. An unrecognised StreamSettings subtype should still throw.

The only behaviour a caller can observe changing is the key for an empty documentPath, which loses its leading dot. Every non-empty path, the xhttp override, and the unknown-type exception behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a StreamSettings value with the document path it came from and an optional override path
  * for xhttp options, and derives the dotted key under which that transport's settings live. The
- * runtime type of stream chooses the key. equals, hashCode and toString all cover the same three
+ * runtime type of stream chooses the key; an empty documentPath stands for the document root, so
+ * the key is then the bare settings name. equals, hashCode and toString all cover the same three
  * fields.
  */
 package app.pelverix;
@@ -36,37 +37,51 @@
     /**
      * Tests stream against each settings type in turn and appends the matching suffix to
      * documentPath. For example, a RawSettings under documentPath "outbounds[0].streamSettings"
-     * yields "outbounds[0].streamSettings.rawSettings".
+     * yields "outbounds[0].streamSettings.rawSettings". An empty documentPath is the document
+     * root, so the settings name then stands alone without a leading dot: a RawSettings at the
+     * root yields "rawSettings" rather than ".rawSettings".
      */
     public final String resolveSettingsKey() {
         StreamSettings stream = this.stream;
         if (stream instanceof RawSettings) {
-            return this.documentPath + ".rawSettings";
+            return childKey("rawSettings");
         }
         if (stream instanceof XhttpOutbound) {
             // A non-null xhttpOptionsPath is returned as it is, replacing the whole key rather
             // than being appended to documentPath.
             String str = this.xhttpOptionsPath;
-            return str == null ? this.documentPath + ".xhttpSettings" : str;
+            return str == null ? childKey("xhttpSettings") : str;
         }
         if (stream instanceof GrpcSettings) {
-            return this.documentPath + ".grpcSettings";
+            return childKey("grpcSettings");
         }
         if (stream instanceof WebSocketSettings) {
-            return this.documentPath + ".wsSettings";
+            return childKey("wsSettings");
         }
         if (stream instanceof HttpUpgradeSettings) {
-            return this.documentPath + ".httpupgradeSettings";
+            return childKey("httpupgradeSettings");
         }
         if (stream instanceof MkcpTransport) {
-            return this.documentPath + ".kcpSettings";
+            return childKey("kcpSettings");
         }
         if (stream instanceof HysteriaSettings) {
-            return this.documentPath + ".hysteriaSettings";
+            return childKey("hysteriaSettings");
         }
         // Any StreamSettings type not tested above ends here, so a new transport type needs its
         // own branch in this chain.
         throw new e_2(0);
+    }
+
+    /**
+     * Joins settingsName under documentPath with a dot. An empty documentPath is the document
+     * root, so settingsName is returned alone instead of a key starting with a dot.
+     */
+    private String childKey(String settingsName) {
+        String path = this.documentPath;
+        if (path != null && path.isEmpty()) {
+            return settingsName;
+        }
+        return path + "." + settingsName;
     }
 
     @Override
